The appointment attachment has a constructor that takes a JSON string, but it ignores the string. An appointment built that way comes back empty: content, patient id, doctor user id, recId and patientUserId are all null. Anyone holding an appointment's JSON text, such as the output of packing one, cannot rebuild it directly.

The string constructor should read the same five keys that the attachment writes, so that packing and then rebuilding gives back the same values. Missing keys should stay null. Empty or unreadable text should still give an empty appointment rather than an error.

Today the attachment has two constructors. The no-argument one passes `CustomAttachmentType.Appointment` to the superclass. The one taking `String json` just calls `this()` and drops its argument, and its own comment admits that the fields stay null until `parseData` runs or the setters are called. So a caller who has the JSON text must parse it into a `JSONObject` and call `parseData` by hand. One who trusts the constructor's signature gets an appointment whose getters all return null.

The attachment parser uses the no-argument constructor and then feeds the data object through `parseData`, so that path works. The gap is only in the string constructor, which promises more than it does. The session helper reads `getContent`, `getPatientId`, `getPatientUserId` and `getRecId`. An appointment rebuilt through the string constructor would hand it nulls for every one of them.

The most direct fix is to make the string constructor parse its text with fastjson's `JSONObject.parseObject` and pass the result to `parseData`. That keeps a single place that knows how to read the five fields. I considered copying the five `getString` calls into the constructor. That would be a second reader that could drift from `parseData`, which is the very risk the comment in `packData` warns about.

That same comment says the key names in `packData` must match those in `parseData` exactly. Today this holds only because someone typed the same five literals twice. With a third entry point, I want the keys in one place. So I introduce private static final constants for "content", "patientId", "doctorUserId", "recId" and "patientUserId". Both `parseData` and `packData` will use them, so a typo can no longer split the reader from the writer. The string values stay exactly as they are, which keeps the stored and transmitted format unchanged for the server and for messages already saved. The comment in `packData` then becomes a note that both methods share the constants.

The string the constructor expects is the data object itself, in the same shape `packData` returns. That makes `new AppointmentAttachment(attachment.packData().toJSONString())` a faithful round trip. I deliberately do not try to unwrap an outer envelope with a type field. Its shape is defined elsewhere, and guessing at it here would tie this class to a format it does not own.

Edge cases come next. A null or blank string should behave exactly as today and leave every field null, so the constructor returns early after `this()`. Malformed text makes fastjson throw `JSONException`. Since the constructor has never thrown for any input, I catch that exception and leave the fields null rather than surprising existing callers. That needs the `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

A literal `null` as text probably parses to a null object, so I guard against a null result before calling `parseData`. Text that is valid JSON but not an object, such as an array, is probably reported by fastjson as a `JSONException` as well, so the same catch covers it.

Inside `parseData`, `getString` already returns null for a missing key, and it converts non-string values such as numbers to their string form. A partial payload therefore still works, and a numeric `patientId` comes through as text. Keys the attachment does not know about are simply ignored.

Here is one example. Given `{"content":"follow-up","patientId":"12","recId":"7"}`, the present constructor yields content, patientId, doctorUserId, recId and patientUserId all null. The new one yields content "follow-up", patientId "12" and recId "7", while doctorUserId and patientUserId stay null because those keys are absent.

A second example is the text `not json`. Today it yields all nulls without complaint, and after the change it still yields all nulls, because the `JSONException` is swallowed.

Calling `parseData` from a constructor means a subclass override would run before the subclass has finished initialising. No subclass exists, and the method already belongs to the attachment contract, so I accept that. The no-argument constructor, the setters and getters, and the output of `packData` do not change, so the parser and the reply-list fragments that check `instanceof AppointmentAttachment` behave as before.

A test should pin down four things. First, a packed attachment with all five fields set rebuilds through the string constructor with equal getters. Second, a partial object leaves the missing fields null. Third, null, empty, whitespace-only and malformed strings all produce an attachment with every field null and no exception. Fourth, `packData` still emits exactly the five original key names, so the wire format is provably unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.helper.CustomAttachment;
 
@@ -14,6 +15,14 @@
  *
  */
 public class AppointmentAttachment extends CustomAttachment {
+    // Keys shared by parseData, packData and the json constructor; the values are part of the
+    // message format and must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_DOCTOR_USER_ID = "doctorUserId";
+    private static final String KEY_REC_ID = "recId";
+    private static final String KEY_PATIENT_USER_ID = "patientUserId";
+
     //消息内容
     private String content;
     //电子病历id
@@ -44,33 +53,46 @@
     }
 
     /**
-     * The json argument is not read; fields stay null until parseData runs or the setters are
-     * called.
+     * Builds the appointment from the JSON text of its data object, the same shape that packData
+     * returns. Keys missing from the text leave their fields null. A null, blank or malformed
+     * string leaves every field null, as before.
      */
     public AppointmentAttachment(String json) {
         this();
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        if (data != null) {
+            parseData(data);
+        }
     }
 
     @Override
     public void parseData(JSONObject data) {
         // getString returns null for a missing key, so a partial payload parses without error.
-        content = data.getString("content");
-        patientId = data.getString("patientId");
-        doctorUserId = data.getString("doctorUserId");
-        recId = data.getString("recId");
-        patientUserId =data.getString("patientUserId");
+        content = data.getString(KEY_CONTENT);
+        patientId = data.getString(KEY_PATIENT_ID);
+        doctorUserId = data.getString(KEY_DOCTOR_USER_ID);
+        recId = data.getString(KEY_REC_ID);
+        patientUserId = data.getString(KEY_PATIENT_USER_ID);
     }
 
     @Override
     public JSONObject packData() {
-        // Key names must match those in parseData exactly, or a packed message will not read back
-        // into the same fields.
+        // Uses the same key constants as parseData, so a packed message reads back into the same
+        // fields, also through the json constructor.
         JSONObject data = new JSONObject();
-        data.put("content",content);
-        data.put("patientId",patientId);
-        data.put("doctorUserId",doctorUserId);
-        data.put("recId",recId);
-        data.put("patientUserId",patientUserId);
+        data.put(KEY_CONTENT,content);
+        data.put(KEY_PATIENT_ID,patientId);
+        data.put(KEY_DOCTOR_USER_ID,doctorUserId);
+        data.put(KEY_REC_ID,recId);
+        data.put(KEY_PATIENT_USER_ID,patientUserId);
         return data;
     }
     public String getContent() {
